The one-time language step on a first run can be left without finishing it. Pressing Back on that first language list drops the player into the settings list it was never opened from. The command stays hidden and the game still counts as a first run. Later, choosing a language from Settings jumps to the main menu instead of back to Settings.

Back on the first-run language list should finish setup the same way a choice does, keeping the stored language. Re-focusing the menu during that step should not move the language cursor.

When no settings file exists, loadSettings sets isNewGame and opens the language list in menuMode 4. The first run is meant to end only through the FIRE branch for mode 4. When isNewGame is set, that branch clears the flag, calls resetMainMenu and calls listener.setCommandVisible(true). Apart from loadSettings finding a settings file, that is the only place that ever clears isNewGame or shows the command.

goBack does not know about this. It groups case 4 with cases 5 and 6, and all three go to showRecords. So a Back press on the first-run language list goes to menuMode 2 with itemOffset 7, itemCount 3 and cursor = lastMenu. Nothing resets isNewGame and nothing shows the command. The player ends up in a settings list they never opened, and another Back goes to the main menu. The command is still hidden at that point. isNewGame stays true for the rest of the session, so a later visit to Settings, then the language entry, then FIRE runs the first-run branch again. It goes to the main menu instead of the settings list, and only then does the command appear. Whether a Back press can reach goBack during the first run depends on how the canvas routes keys. It calls goBack and uses its result, so it is probably reachable, and the menu should behave sensibly either way.

Here is a concrete case. On a first run the player moves the cursor to 2 and presses Back. Today the result is menuMode 2 with cursor 0, isNewGame still true, the command hidden, and GameData.language still 0. With the fix, the same press gives menuMode 0 and a visible command, isNewGame becomes false, and GameData.language stays 0. Back does not apply the highlighted entry, which is the usual meaning of Back. The cursor in the main menu comes from resetMainMenu, so without a save it lands on firstItem 1.

I want the first-run exit in one place, so that FIRE and Back cannot drift apart. A small private method will clear isNewGame, call resetMainMenu and show the command. The FIRE branch for mode 4 keeps its language check and its refreshCommands call, then calls this method in the first-run case instead of repeating the three statements. goBack gets its own case 4 that calls the method on a first run and showRecords otherwise. Cases 5 and 6 still go to showRecords. goBack already returns true for mode 4 and repaints at the end, so the new path needs no repaint of its own.

Another option is to make Back do nothing on the first language list. That would leave a press with no visible effect, and the player would be stuck until they press FIRE. Finishing with the stored language matches what the menu does once the language is set. I am not touching the language check itself: Back applies no choice, so there is nothing to refresh.

setFocused has a related problem. It skips resetMainMenu while isNewGame is set, so the language list stays up. But it then forces cursor to 0 whenever the flag is true, and on a first run that cursor belongs to the language list. The call right after loadSettings does not show it, because the cursor starts at GameData.language, which is 0 on a first run, and a save is probably absent then anyway. setFocused is also called with other values later, though, and if that happens during the language step it throws away the player's highlight. I will move the reset to 0 inside the branch that rebuilds the main menu and update the doc comment to say so. hasSave is still set on a first run, so when the step ends, resetMainMenu picks firstItem 0 or 1 correctly.

Nothing changes outside the first run. loadSettings, saveSettings and the stored four-value format stay as they are. Back from the sound and score lists still returns to the settings list. The public methods keep their signatures and results, except for goBack and setFocused in the first-run cases described above.

A test should start from a missing settings file and press Back on the language list. It should expect menuMode 0, one setCommandVisible(true) call, and GameData.language unchanged. A follow-up test should go through Settings to the language list and press FIRE, and expect a return to the settings list. Another test should call setFocused(true) during the first-run language step after moving the cursor, and expect the cursor to stay put. It should also check that setFocused(true) outside a first run still puts the main-menu cursor on 0.

@@ -130,8 +130,8 @@
   }
   
   /**
-   * The flag becomes hasSave; when true the cursor is forced to 0 afterwards, also on a first run
-   * where the language list is showing.
+   * The flag becomes hasSave; when true the main-menu cursor is forced to 0 afterwards. On a first
+   * run the language list stays up and keeps its cursor.
    */
   public void setFocused(boolean focused) {
     
@@ -140,10 +140,10 @@
     // On a first run the language list stays up instead of the main menu.
     if (!isNewGame) {
       resetMainMenu();
-    }
-    
-    if (focused) {
-      cursor = 0;
+      
+      if (focused) {
+        cursor = 0;
+      }
     }
     
     return;
@@ -173,6 +173,14 @@
       resetMainMenu();
     break;
     case 4:
+      // On a first run Back keeps the stored language and completes the setup like FIRE does,
+      // instead of dropping into the settings list the language list was not opened from.
+      if (isNewGame) {
+        finishFirstRun();
+      } else {
+        showRecords();
+      }
+    break;
     case 5:
     case 6:
       showRecords();
@@ -289,9 +297,7 @@
         if (!isNewGame) {
           showRecords();
         } else {
-          isNewGame = false;
-          resetMainMenu();
-          listener.setCommandVisible(true);
+          finishFirstRun();
         }
         repaint();
       break;
@@ -334,6 +340,19 @@
     }
     
     cursor = selectedAction;
+    
+    return;
+  }
+  
+  /**
+   * Ends the first-run language step, whether it is left by FIRE or by Back: the main menu comes
+   * up and the command is shown.
+   */
+  private void finishFirstRun() {
+    
+    isNewGame = false;
+    resetMainMenu();
+    listener.setCommandVisible(true);
     
     return;
   }
